A staff member created from a separate surname and other name cannot be given a Chinese name at construction, so that name is lost. Let callers supply it together with the split parts, and keep existing ways of creating staff working exactly as now.

The constructor that takes the surname and other name apart stores the HKID and both name parts and builds the joined staff name, but it has no parameter for a Chinese name. An object built this way therefore starts with chineseName at null, even when the caller has the value to hand. A caller outside the package probably has no good way to supply it afterwards. The only alternative is to pass an already joined name, which gives up subName and otherName, and FRptIR56E relies on both being present to show the name as surname, comma, other name.

I add a second name-splitting constructor that also takes the Chinese name, and let the existing one hand over to it with null in that position. The rule for joining the two parts then stays in one place. A setter would also work, but it would make a name field changeable after construction just to fill a gap in construction. I keep the trailing boolean, although six strings alone would be a distinct signature: the other constructors take plain strings, and a six-string form with a different argument order would be easy to mix up with them.

Take surname CHAN and other name TAI MAN. Today the staff name is CHAN TAI MAN, and chineseName is null whatever the caller knows. With the new constructor and 陳大文, the staff name and both parts are the same, and chineseName holds 陳大文. Calling the existing constructor with CHAN and TAI MAN still leaves chineseName null. Passing null for the Chinese name gives that same result, so a caller reading an optional value needs no branch.

The comment on subName and otherName speaks of a single name-splitting constructor, so it has to become plural. A test should pin down that the new constructor keeps both parts, the joined name and the Chinese name, and that the existing one still leaves the Chinese name unset. It should also cover a null surname with TAI MAN through both constructors, expecting TAI MAN each time.

@@ -21,8 +21,8 @@
     String destAcType;
     String destAcBank;
     /**
-     * Only the name-splitting constructor sets these two, and the other constructors leave them
-     * null.
+     * Only the two name-splitting constructors set these two, and the other constructors leave
+     * them null.
      */
     String subName;
     String otherName;
@@ -58,9 +58,19 @@
      * five-string one above.
      */
     public EStaffInfo(String staffHKID, String subName, String otherName, String acNo, String acName, boolean splitName) {
+        this(staffHKID, subName, otherName, acNo, acName, null, splitName);
+    }
+
+    /**
+     * Same as the name-splitting constructor above, but also keeps the Chinese name, which may be
+     * null. The Chinese name is stored apart and never becomes part of the joined staff name. The
+     * boolean is not read; it marks the call as one that passes the name in parts.
+     */
+    public EStaffInfo(String staffHKID, String subName, String otherName, String acNo, String acName, String chiName, boolean splitName) {
         this.staffHKID = staffHKID;
         this.subName = subName;
         this.otherName = otherName;
+        this.chineseName = chiName;
         // The name stays null only when both parts are null; otherwise a missing part becomes
         // empty and trim drops the extra space, so a null surname with TAI MAN gives "TAI MAN".
         this.staffName = subName == null && otherName == null ? null
